SeatTableRow can only show the exam data it is built with. When a student signs in, changes seat or gets a new photo, the only way to show it is to throw the row away and build another, which recreates every seat in it. An existing row should accept newer exam data through a public `refresh(ExaminationRInformationModel data)`. Seats whose shown student, name, photo and attendance are unchanged must stay as they are, the others must show the new data, and a changed column count must be honoured. Rows built through the Builder must look exactly as they do today.

The constructor does three jobs in one run. It filters the students down to the ones whose row number equals `mRowId`, it matches them against column indexes, and it adds a view for each match or gap. All of that works on local variables, and the two `createCell` methods add their view to the row and return nothing. Once construction ends, nothing records which view belongs to which column, or what that view was showing.

That is why the row cannot follow the data. Attendance is the value most likely to change while a chart is on screen, since the seat colour depends on it, and a sign-in changes one seat. With the present code, showing that means building a new `SeatTableRow`, so every neighbour is inflated again and probably has its avatar loaded again as well. I know that Seat builds a row through the Builder with an index as the row id and calls `release()` on the row it holds, so neither of those may change shape.

The new capability is a public `refresh` that takes the same model type the Builder takes. I prefer whole exam data over a narrow call such as "mark this student as attended", because the row already knows how to pick its own students out of the full list. A narrow call would also leave the caller to handle a student who moves seat or a photo that changes.

To get there I split the constructor's tail along its natural seam. `seatStudents` keeps the row filter and returns one entry per column, with null for an empty column. `buildSeats` turns that list into views. The matching rule stays as it is: column numbers are compared with a 0-based index, and the first student found in a column wins because the inner loop breaks. The `isTure` flag disappears, since a null entry already says that nobody sits there.

The column count has two special cases today, in two places. A non-numeric count is swallowed and leaves `column` at 0, so no views are added, while a null count also fails to parse but is later replaced by 6. A refresh has to read the count by the same rules, so I bring both into `readColumnCount`: null gives 6, text that does not parse gives 0, and anything else gives its number. The constructor uses the same method, so the two paths cannot drift apart.

Next I need to know what each seat shows. Keeping the old `StudentsBean` and comparing it with the new one is tempting, but it breaks when a caller changes the beans in place and passes the same model back: both sides would be one object and nothing would look different. So each cell carries a tag with a copy of the values it was made from, namely attendance, name and photo. An empty seat carries an empty list. List equality copes with null names and photos without special handling.

When a seat differs, I replace the whole cell and do not rebind the existing one. Rebinding has awkward reverse cases. A seat that empties would need its background and avatar put back to whatever the layout supplies, and a seat with no usable colour for its new state would need the earlier colour removed. A freshly inflated cell starts from the layout's own state, so it shows what a newly built row would show. The price is that an attendance change also inflates that one seat again, which I accept because the other seats are left alone.

Placement then has to work at a given position as well as at the end. The two `createCell` methods now return their view, and `placeSeat` chooses between them, tags the result and adds it at an index with the same zero width, `MATCH_PARENT` height and 0.1 weight that both use now. During a build the index is -1, which `addView` treats as append, so the order of spacer, cell, spacer is preserved.

Take a row with a column count of "3" and students in columns 0 and 2, neither of whom has attended. Under the present lines the children are spacer, student, spacer, placeholder, spacer, student, spacer, which makes seven views. If the student in column 2 signs in afterwards, those seven views stay as they are, and the only remedy is another constructor run that creates seven new ones. Under the new lines, construction gives the same seven views. `refresh` then finds the first two tags equal, finds the third different because attendance went from false to true, and swaps only the child at index 5. The new cell gets the sign colour if one is set.

A second example is a count that goes from "3" to "4". The list of seated students now has four entries against three remembered seats, so the row is cleared and built again, giving nine children. I compare list sizes here and not the raw counts, so a negative count and a zero count both simply mean no seats. It also means that a rebuild cut short by an exception normally leaves fewer remembered seats than columns, and the next refresh starts that row over.

Failure order matters more for a live row than for one under construction. A non-numeric row or column number throws `NumberFormatException`, and today that only ends the constructor. In `refresh` I work out all the seats before touching any view, so such data throws while the old seats are still in place. In the swap I add the new cell before removing the old one, so a colour string that does not parse leaves the previous seat visible. The comment that says a bad row number throws out of the constructor has to be widened, because a refresh can now meet it too.

There are limits the method comment should state. The row id and the style values are read once at construction, and a refresh does not read them again. A student who moves to another row disappears from this one and appears only when that other row is refreshed as well, so a caller with several rows should pass the data to each of them. The call changes views, so it belongs on the main thread like any other view work.

A seat whose values are equal is not revisited, so an avatar file that arrives later under the same photo address is not picked up by a refresh. I think that is right for a method meant to leave unchanged seats alone. `release()` needs no new rule either: it recycles the bitmap held at that moment, and a replaced cell goes through the same student path as a built one.

Tests should pin both sides. For construction, they should check the child count and order for counts of "3", null and non-numeric text, and that the first of two students in one column wins. For refresh, equal data should keep the same view instances. An attendance change made on the very same bean objects should replace only that seat, an emptied seat should show 无 when the font size allows it, and a changed count should give the new number of children. One more case should pass a non-numeric column number and confirm that the exception leaves the earlier children untouched.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // extends TableRow 生成教室座位的列
 public class SeatTableRow extends TableRow
@@ -80,6 +82,11 @@
      * 教室大小
      */
     private int column;
+    /**
+     * The seat view of each column, without the spacers. Each view's tag holds the values it was
+     * made from, see seatContent.
+     */
+    private final ArrayList<View> seats = new ArrayList<>();
     private SeatTableRow(Context context ) {
         super(context);
     }
@@ -101,13 +108,7 @@
         ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> students1 = new ArrayList<>();
         ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> students2 = new ArrayList<>();
 
-        try {
-            // A non-numeric count leaves column at its int default of 0, so the loop below adds no
-            // views. A null count throws here and is then replaced by 6 further down.
-            column = Integer.parseInt(mdata.getThird().getColumnCount());
-
-        } catch (Exception e) {
-        }
+        column = readColumnCount(mdata);
         try {
             // Used as the avatar's width and height in pixels. Any value below 5 hides the avatar
             // in both kinds of cell.
@@ -149,47 +150,53 @@
             studentNameFontSize = 20;
         }
 
+        buildSeats(seatStudents(students, column));
+    }
+
+    /**
+     * Picks this row's students and returns one entry per column, null where nobody sits. If two
+     * students share a column, the first one wins.
+     */
+    private ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> seatStudents(
+            ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> students, int columnCount) {
         ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> bean = new ArrayList<>();
         //将传入的信息过滤一层后生成到教室列表，获取rowneumber相同的数据
         for (ExaminationRInformationModel.ThirdBean.StudentsBean student : students) {
             // A row number that is not numeric throws NumberFormatException out of the
-            // constructor.
+            // constructor or out of refresh().
             if (Integer.parseInt(student.getRowNumber()) == mRowId) {
                 bean.add(student);
             }
         }
-        if(mdata.getThird().getColumnCount() == null){
-            column = 6;
-        }
-
-        //左右的分割线
-        boolean isTure = false;
-        // Column numbers are matched against a 0-based i. Children go spacer, cell, spacer, ...,
-        // cell, spacer, so 6 columns give 13 views. For example, 3 columns with students in
-        // columns 0 and 2 give: spacer, student, spacer, placeholder, spacer, student, spacer.
-        for (int i = 0; i < column; i++) {
+        ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> seated = new ArrayList<>();
+        // Column numbers are matched against a 0-based i.
+        for (int i = 0; i < columnCount; i++) {
+            ExaminationRInformationModel.ThirdBean.StudentsBean found = null;
+            for (ExaminationRInformationModel.ThirdBean.StudentsBean student : bean) {
+                if (Integer.parseInt(student.getColumnNumber()) == i) {
+                    found = student;
+                    break;
+                }
+            }
+            seated.add(found);
+        }
+        return seated;
+    }
+
+    /**
+     * Adds all views of the row. Children go spacer, cell, spacer, ..., cell, spacer, so 6 columns
+     * give 13 views. For example, 3 columns with students in columns 0 and 2 give: spacer,
+     * student, spacer, placeholder, spacer, student, spacer.
+     */
+    private void buildSeats(ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> seated) {
+        seats.clear();
+        for (int i = 0; i < seated.size(); i++) {
             if (i == 0) {
                 createSplitLine();
             }
-            for (ExaminationRInformationModel.ThirdBean.StudentsBean student : bean) {
-                // The flag is reset for each student, so it stays true only when a match breaks
-                // out of the loop. If no student sits in this column it ends false, and a
-                // placeholder is added instead.
-                isTure = false;
-                //遍历读取每条数据。依次生成每条数据的信息
-                if (Integer.parseInt(student.getColumnNumber()) == i) {
-                    isTure = true;
-                    //生成每个座位上的学生信息
-                    createCell(student);
-                    //每一行生成左右的格式
-                    createSplitLine();
-                    break;
-                }
-            }
-            if (!isTure) {
-                createCell();
-                createSplitLine();
-            }
+            seats.add(placeSeat(seated.get(i), -1));
+            //每一行生成左右的格式
+            createSplitLine();
         }
 
     }
@@ -214,7 +221,7 @@
      * Placeholder for a column with no student. It uses the same layout and the same 0.1 weight as
      * a student cell, but sets no background colour.
      */
-    private void createCell() {
+    private View createCell() {
         LinearLayout exanRoomStudent = (LinearLayout) LinearLayout.inflate(mContext, R.layout.examinnation_room_student, null);
         CircleImageView imageview = (CircleImageView) exanRoomStudent.findViewById(R.id.imageView_touxiang);
         // The layout's own LayoutParams object is changed in place and then set again, so the new
@@ -234,13 +241,10 @@
         } else {
             text_wenzi.setText("");
         }
-        addView(exanRoomStudent,
-                new LayoutParams(0,
-                        LayoutParams.MATCH_PARENT, 0.1f));
-
-    }
-
-    private void createCell(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+        return exanRoomStudent;
+    }
+
+    private View createCell(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
         LinearLayout exanRoomStudent = (LinearLayout) LinearLayout.inflate(mContext, R.layout.examinnation_room_student, null);
         // Attended students get the sign colour. Everyone else gets the seat colour, as do
         // attended students when the sign colour is null or empty. A non-empty string that is not
@@ -293,10 +297,75 @@
             text_wenzi.setTextColor(Color.parseColor(studentNameColor));
         }
 
+        return exanRoomStudent;
+    }
+
+    /**
+     * Creates the seat for a student, or the placeholder for null, and adds it at the given child
+     * index. An index of -1 appends it.
+     */
+    private View placeSeat(ExaminationRInformationModel.ThirdBean.StudentsBean student, int index) {
+        View cell = student == null ? createCell() : createCell(student);
+        cell.setTag(seatContent(student));
         //0.1f 作为权重 :每个座位平均分
-        addView(exanRoomStudent,
+        addView(cell, index,
                 new LayoutParams(0,
                         LayoutParams.MATCH_PARENT, 0.1f));
+        return cell;
+    }
+
+    /**
+     * Copies the values a seat shows. The student object itself is not kept, because a caller may
+     * change it in place and pass it to refresh() again. An empty seat gives an empty list.
+     */
+    private List<Object> seatContent(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+        if (student == null) {
+            return new ArrayList<Object>();
+        }
+        return Arrays.<Object>asList(student.isIsAttend(), student.getName(), student.getPhoto());
+    }
+
+    /**
+     * A null count means 6 columns. A count that is not numeric means 0, so the row has no views.
+     */
+    private int readColumnCount(ExaminationRInformationModel data) {
+        String count = data.getThird().getColumnCount();
+        if (count == null) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows newer exam data in this row. Only seats whose content changed are replaced, unless the
+     * number of columns changed, in which case the whole row is laid out again. The row id and the
+     * style values stay as they were at construction. Call it on the main thread.
+     */
+    public void refresh(ExaminationRInformationModel data) {
+        int newColumn = readColumnCount(data);
+        // Worked out before any view is touched, so a bad row or column number throws while the
+        // old seats are still in place.
+        ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> seated =
+                seatStudents(data.getThird().getStudents(), newColumn);
+        mdata = data;
+        column = newColumn;
+        if (seated.size() != seats.size()) {
+            removeAllViews();
+            buildSeats(seated);
+            return;
+        }
+        for (int i = 0; i < seated.size(); i++) {
+            View shown = seats.get(i);
+            if (!seatContent(seated.get(i)).equals(shown.getTag())) {
+                // The new seat goes in first, so the old one stays if creating it throws.
+                seats.set(i, placeSeat(seated.get(i), indexOfChild(shown)));
+                removeView(shown);
+            }
+        }
 
     }
 
